When the database refuses a batch, every message in it goes to onInsertFail, even if only one message is bad. One malformed message can cost up to a full batch of good log records. Subclasses should be able to opt in to writing a refused batch again one message at a time, so that only the messages the database really refuses are handed to onInsertFail. The default behaviour must stay as it is.

Today flush swaps out the current batch, gets a connection from DataStores.getConnection() and calls insert with the whole Vector. Any exception is logged as "fail to insert N messages" and the whole Vector goes to onInsertFail. The batch is all or nothing. With maxInsertPerTime at 20, one message with, say, an oversized field makes the other nineteen fail with it. What onInsertFail does with them depends on the subclass, probably dropping them or writing them somewhere else. Either way, good records lose their normal path for a reason that has nothing to do with them.

I want an opt-in flag, insertSingleOnFail, off by default, next to the other batching settings. When it is set and a refused batch has more than one message, flush hands the batch to a new protected method. That method inserts each message alone, by wrapping it in a one-element Vector and calling the existing abstract insert, and collects the messages that still throw. Only that leftover Vector reaches onInsertFail, and only when it is not empty. I reuse insert rather than adding a second abstract single-message method. That way AbsServiceLog and the other subclasses get the feature without any new code. A single-row batch is just a batch of one. I also thought about retrying the whole batch a few times. That does not help when the failure comes from the data and not the connection, so splitting is the better fit.

Each single insert first fetches a fresh connection through DataStores.getConnection(), the same way flush does. A refused batch may leave the previous connection in a poor state, for example with an aborted transaction. Whether getConnection pools connections still has to be checked, but flush already calls it once per batch, so calling it per message on the rare failure path fits the current pattern. Each refused single message is logged with its own error, so the log shows which records really failed.

There are a few edge cases. With the flag off, the catch block still calls onInsertFail with the full, non-empty batch, exactly as before. A batch of one is never split, because it would only repeat the same insert. If every single insert succeeds, onInsertFail is not called at all. If the database is completely down, every single insert fails too, and onInsertFail gets all the messages back in their original order. Only the cost differs: one extra attempt per message. destroy drains the queue into the batch and calls flush, so the final drain behaves the same way. The javadoc on flush says a refused batch goes to onInsertFail, so it has to describe the new option too.

For example, take a batch of 20 where the seventh message is refused. Under the current lines, insert throws once and onInsertFail receives all 20. Under the new lines with insertSingleOnFail set, 20 single inserts follow: 19 succeed, and onInsertFail receives a Vector holding only the seventh message. With the flag left false, the result is identical to today. A test should pin down three things: the flag off still passes the whole batch, the flag on passes only the refused messages, and the flag on with every single insert succeeding never calls onInsertFail.

@@ -20,6 +20,11 @@
     protected Connection datastore;
     protected Vector<Message> batch = new Vector<Message>();
     protected long batchTime;
+    /**
+     * When a batch is refused, its messages are written again one at a time and only the
+     * messages the database refuses go to onInsertFail.
+     */
+    protected boolean insertSingleOnFail = false;
 
     public DatabaseLog(String name) {
         super(name);
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Writes the current batch; a batch the database refuses goes to onInsertFail.
+     * Writes the current batch; a batch the database refuses goes to onInsertFail, or, when
+     * insertSingleOnFail is set, is written again message by message and only the refused
+     * messages go to onInsertFail.
      */
     protected synchronized void flush() {
         Vector<Message> messages = batch;
@@ -64,8 +71,32 @@
             insert(messages);
         } catch (Exception ex) {
             logger.error("fail to insert " + messages.size() + " messages: " + ex.getMessage(), ex);
-            onInsertFail(messages);
+            if (insertSingleOnFail && messages.size() > 1) {
+                messages = insertSingle(messages);
+            }
+            if (!messages.isEmpty()) {
+                onInsertFail(messages);
+            }
         }
+    }
+
+    /**
+     * Inserts the messages one at a time and returns those the database refuses.
+     */
+    protected Vector<Message> insertSingle(Vector<Message> messages) {
+        Vector<Message> failed = new Vector<Message>();
+        for (Message message : messages) {
+            Vector<Message> single = new Vector<Message>();
+            single.add(message);
+            try {
+                datastore = DataStores.getConnection();
+                insert(single);
+            } catch (Exception ex) {
+                logger.error("fail to insert message: " + ex.getMessage(), ex);
+                failed.add(message);
+            }
+        }
+        return failed;
     }
 
     protected abstract void insert(Vector<Message> messages) throws Exception;
